Rows in the insurance list ignore the width and height declared on the root element of their row layout. Whatever size the layout asks for there, the list falls back to its own default, so changing those attributes has no effect. A new row should take its size from its layout as the list understands it. Recycled rows should keep working as they do now.

When `convertView` is null, `getView` calls `mInflater.inflate(rowResID, null)`. With no parent, the inflater has nothing to turn the root element's `layout_width` and `layout_height` into layout params, so it drops them and returns a view whose params are null. The children are unaffected, because their params come from the root view itself. The list that receives the row then has to assign its own defaults, which for a `ListView` means full width and wrapped height. `InsuranceActivity` passes `R.layout.insurance_list` and holds the adapter as a `ListAdapter`, so the consumer is probably a `ListView`.

The parent is already an argument of `getView`, so the natural cure is `inflate(rowResID, parent, false)`. The `false` matters: the two-argument form with a non-null parent would attach the row at once and return the parent, and an adapter view refuses `addView` with an exception. Setting params by hand after inflating would be worse, since it would copy into Java a size that belongs in the layout, and would tie the adapter to one kind of parent.

I want the inflation, the two `findViewById` calls and `setTag` to sit together in one private method that takes the parent, because together they are what makes a fresh row. `getView` then needs only one rule: if there is no recycled row, build one, then read the holder from the tag. Both paths end the same way, so the `else` branch goes. The `holder` field also loses its reason to exist. Today it is overwritten on every call and keeps pointing at the text views of whichever row was bound last; a local variable is enough.

Take a root that declares `layout_height="64dp"` on a screen of density 2. Under the present lines the fresh row comes back with null layout params, and a `ListView` measures it at wrapped height, whatever the text needs. Under the new lines it comes back with params generated by the list, with a height of 128 pixels, and is measured at exactly that. If the root asks for `wrap_content` height and `match_parent` width, the result matches the default and nothing visibly moves. I still have to check which values `insurance_list` declares, because a fixed height there that has been harmless so far will start to count.

Two edge cases deserve attention. If someone calls `getView` with a null parent, inflating with a null root and `false` still gives a detached view without params, as today. A recycled row skips inflation and keeps the params and holder it already has. A test should pass a `ListView` as parent with a null `convertView`, and check that the returned row has non-null layout params matching the layout and that its own parent is still null. A second call handing that row back should return the same instance with the same tag.

@@ -29,7 +29,6 @@
 	private LayoutInflater mInflater;
 	private int rowResID;
 	private List<InsuranceBean> list;
-	private ViewHolder holder;
 
 	public InsuranceAdapter (Context mContext, int rowResID, ArrayList<InsuranceBean> list)
 	{
@@ -61,26 +60,14 @@
 		final InsuranceBean bean = list.get(position);
 
 
-		// A null convertView means no recycled row is available, so one is inflated from rowResID
-		// and its two TextViews are looked up once.
+		// A null convertView means no recycled row is available, so a new one is built. New or
+		// recycled, the row carries its holder as its tag.
 		if (convertView == null) 
 		{
+			convertView = newRow(parent);
+		}
 
-			convertView = mInflater.inflate(rowResID, null);
-
-			holder = new ViewHolder();
-
-			holder.patientText = (TextView) convertView.findViewById(R.id.patientText);
-			holder.insuranceCarrierText = (TextView) convertView.findViewById(R.id.insuranceCarrierText);
-
-			// Storing the holder as the tag lets the else branch get a recycled row's TextViews
-			// back without searching the view tree.
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-		}
+		final ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		bean.getUserPhoto();
 
@@ -92,6 +79,25 @@
 
 	}
 
+	/**
+	 * Inflates a row from rowResID and looks up its two TextViews once.
+	 */
+	private View newRow(ViewGroup parent) {
+		// The parent is needed to read the width and height set on the root of the row layout.
+		// It must not be attached here, since the list adds the row itself.
+		final View row = mInflater.inflate(rowResID, parent, false);
+
+		final ViewHolder holder = new ViewHolder();
+		holder.patientText = (TextView) row.findViewById(R.id.patientText);
+		holder.insuranceCarrierText = (TextView) row.findViewById(R.id.insuranceCarrierText);
+
+		// Storing the holder as the tag lets getView get a recycled row's TextViews back
+		// without searching the view tree.
+		row.setTag(holder);
+
+		return row;
+	}
+
 	private static class ViewHolder {
 
 		private TextView patientText;
